Tagging pictures goes wrong in two situations. Confirming with no tag ticked throws an index exception, both from the tag dialog and from the confirm button of edit mode. And when the server's success reply arrives, the tags are put on whatever is selected and ticked at that moment, so a choice changed in the meantime marks the wrong pictures or loses the tags on screen. Confirming with nothing ticked should be harmless, and a successful reply should mark exactly the pictures and tags that were submitted. The ids sent, the title text and the tag order stay as they are.

Tagging has two halves here. setImageTag reads the ticked tags from setTagDialog and the pictures from listener.selectItems, joins their ids and calls requestViewModel.setTag. Later setTagSuccess runs, and it goes back to the same two sources to decide which tags land on which pictures. Nothing ties the two readings together, and neither the joining code nor its callers consider that the tag choice may be empty.

The empty case is plain from the string handling. Each id or name is appended with a comma behind it, and the last character is then cut off. With no tags, sb has length 0 and sb.deleteCharAt(sb.length - 1) asks for index -1, which throws StringIndexOutOfBoundsException. In setImageTag, tagIds.delete(tagIds.length - 1, tagIds.length) becomes delete(-1, 0) and fails the same way. The picture ids have the same weakness if the host's selection is empty.

There are two ways into it. The dialog's confirm action reaches either cut directly, depending on whether the activity is a PictureInfoActivity. The confirm button of edit mode, for type 2, checks that pictures are selected but not that any tag is ticked. The dialog may refuse an empty confirm on its own, which still has to be checked, but it cannot cover the second route, because that one never passes through the dialog's confirm action.

The late reply is the quieter fault. Suppose tag 7 is submitted for picture 11, and before the reply the selection becomes picture 12. The present loop walks listener.selectItems when the reply is handled, so 12 receives the tag in memory and 11 does not, although the request named 11. With the submitted values kept, 11 receives it and 12 is left alone.

The dialog side has the same problem. setTagDialog is created anew in onMark, so pressing the label button while a request is running swaps the object that setTagSuccess reads. The lists it finds then belong to the new dialog, which probably has nothing ticked yet, and the pictures get no tag although the server accepted one. Afterwards both selections are cleared, again on the new dialog, which would wipe anything the user has just ticked there.

So I want the submitted state to travel with the request. A small private class, TagRequest, holds the dialog, the popular tags, the user's own tags and the pictures. setImageTag stores one in pendingTagRequest just before it calls setTag, and setTagSuccess takes it out again. The lists are copied with toList, because a reference to the host's set or the dialog's lists would follow later changes and defeat the purpose.

One alternative is to block the screen while the request runs, so that nothing can change. That would make correctness depend on a loading indicator being shown and staying up, and it would not help with the empty choice. Another is to pass the values through the result of setTag, but that means changing the view model and probably the success handler CreateObserverTagSuccess, which calls setTagSuccess without arguments and then cancelEditModel. Keeping the state in the fragment leaves that call as it is.

For the empty choice I read the tags through one helper, selectedTags, which returns the popular tags followed by the user's own. joinToString then replaces the append-and-trim pattern. Tags 3 and 7 with pictures 11 and 12 still give "3,7" and "11,12", and names A and B still give the title "A,B". Both present loops put popular tags first, so the order of what is sent and of the title does not move.

What should happen when nothing is ticked differs by route. In the dialog's confirm action I simply return: there is no name to put in the title, and clearing a title set earlier would be a surprise. From the confirm button in edit mode, doing nothing would look like a dead button, so there I open the tag dialog again, which is what the user needs in order to go on. A toast would need a fitting text, and I would rather not borrow one meant for missing pictures.

setImageTag keeps its own check as well, for tags and for pictures. It looks redundant next to the callers, but the dialog route on the picture detail screen calls it without asking whether any picture is selected, and this is the last point before a request goes out. Returning there also means pendingTagRequest is only ever replaced by something that is really sent.

The order on the pictures needs care, because it is the reverse of the order sent: setTagSuccess adds the user's own tags before the popular ones. That is why TagRequest keeps two lists instead of the joined one. Iterating request.myTags + request.popularTags in a single loop yields the same sequence as the two loops do now, with the same tagName and id copied into each ImgTag, and the merge with each picture's existing tags is untouched.

If setTagSuccess finds no pending request, it shows the success toast and stops. That happens when confirm is tapped twice and two replies come back: the first applies everything and resets the field, and the second has nothing left to do. Today the second reply finds the cleared lists and still hands an empty list to setMarkSuccess on the detail screen. After a failed request the stored value simply stays until the next one replaces it, which does no harm, since only a success reads it.

Two limits remain. If two different requests overlap, the later one replaces the stored state, so the first reply applies the second choice a little early; matching replies to requests would need an identifier from the view model, and I leave that out. Also, setMarkSuccess is still called on the detail screen after the tags are applied, and it probably redraws the picture being shown. Whether it should be skipped once the user has moved to another picture still has to be checked there.

A test should pin down both faults. With no tag ticked, the dialog's confirm and the type 2 confirm must send no request and throw nothing, and the latter must show the dialog again. With tag 7 submitted for picture 11 and the selection then switched to 12, a success must add the tag to 11 only. A third case should create a new dialog through onMark before the reply and check that its ticks survive. Finally, a mixed choice should confirm popular before own in the request and own before popular on the picture.

@@ -86,10 +86,15 @@
     lateinit var createTagDialog: CreateTagDialog
     /**
      * Created in ProxyClick.onMark before the tag list is requested; showSetTagDialog,
-     * setImageTag, setTagSuccess, showAddTagDialog and onTitle all read it, so they depend on
-     * onMark having run first.
+     * selectedTags, setImageTag, showAddTagDialog, onTitle and onConfirm all read it, so they
+     * depend on onMark having run first.
      */
     private lateinit var setTagDialog: SetTagDialog
+    /**
+     * What the latest setTag request was sent with; setTagSuccess applies it and resets it to
+     * null, so the dialog and the host's selection may change while the request runs.
+     */
+    private var pendingTagRequest: TagRequest? = null
     /**
      * Each of these three setters redraws at once, so the host can set them before or after the
      * view exists.
@@ -225,21 +230,15 @@
             setTagDialog.addAdviceSelect(tagBean)
         }
 
-        setTagDialog.onConfirmClick = {
+        setTagDialog.onConfirmClick = setOnConfirmClick@{
+            val tags = selectedTags()
+            // With nothing ticked there is no title to show and nothing to send.
+            if (tags.isEmpty()) return@setOnConfirmClick
             if (activity is PictureInfoActivity) {
                 setImageTag()
             } else {
-                val sb = StringBuffer()
-                for (bean in setTagDialog.selectPopularTagsList) {
-                    sb.append(bean.name).append(",")
-                }
-                for (bean in setTagDialog.selectMyTagList) {
-                    sb.append(bean.name).append(",")
-                }
-                // Drops the trailing comma, for example names A and B build "A,B," and end as
-                // "A,B".
-                sb.deleteCharAt(sb.length - 1)
-                mViewModel!!.titleText.set(sb.toString())
+                // For example names A and B give the title "A,B".
+                mViewModel!!.titleText.set(tags.joinToString(",") { "${it.name}" })
 
                 if (listener.selectItems.isNotEmpty()) {
                     //有选择照片的设置标签
@@ -280,27 +279,32 @@
         }
     }
 
+    /**
+     * The tags ticked in the current tag dialog, popular tags before the user's own.
+     */
+    private fun selectedTags(): List<TagBean> =
+        setTagDialog.selectPopularTagsList + setTagDialog.selectMyTagList
+
     //批量图片 或者 单张图片添加标签
     private fun setImageTag() {
-        // Builds two comma-joined id lists, for example tags 3 and 7 with images 11 and 12 give
-        // "3,7" and "11,12"; the result arrives through mSetTagResult.
-        val tagIds = StringBuilder()
-        val imgIds = StringBuilder()
-        for (bean in setTagDialog.selectPopularTagsList) {
-            tagIds.append(bean.id).append(",")
-        }
-        for (bean in setTagDialog.selectMyTagList) {
-            tagIds.append(bean.id).append(",")
-        }
-        // Trims only the last comma; popular tag ids come before the user's own tag ids.
-        tagIds.delete(tagIds.length - 1, tagIds.length)
-
-        for (bean in listener.selectItems) {
-            imgIds.append(bean.id).append(",")
-        }
-
-        imgIds.delete(imgIds.length - 1, imgIds.length)
-        requestViewModel.setTag(tagIds.toString(), imgIds.toString())
+        val tags = selectedTags()
+        val images = listener.selectItems.toList()
+        if (tags.isEmpty() || images.isEmpty()) return
+
+        // Copies are kept, because the ticks and the host's selection can change before the
+        // result arrives through mSetTagResult.
+        pendingTagRequest = TagRequest(
+            setTagDialog,
+            setTagDialog.selectPopularTagsList.toList(),
+            setTagDialog.selectMyTagList.toList(),
+            images
+        )
+        // Sends two comma-joined id lists, for example tags 3 and 7 with images 11 and 12 give
+        // "3,7" and "11,12".
+        requestViewModel.setTag(
+            tags.joinToString(",") { "${it.id}" },
+            images.joinToString(",") { "${it.id}" }
+        )
     }
 
     /**
@@ -622,27 +626,24 @@
     }
 
     /**
-     * Called after a successful setTag; it copies the dialog's selected tags into the selected
-     * images so the list shows them without reloading.
+     * Called after a successful setTag; it copies the submitted tags into the submitted images
+     * so the list shows them without reloading.
      */
     internal fun setTagSuccess() {
         showToast(R.string.public_success)
+        // A repeated reply finds nothing pending, because the first one has applied it.
+        val request = pendingTagRequest ?: return
+        pendingTagRequest = null
         val list: MutableList<UserDeviceImage.ImgTag> = ArrayList()
-        for (bean in setTagDialog.selectMyTagList) {
+        // On the images the user's own tags come before the popular ones.
+        for (bean in request.myTags + request.popularTags) {
             val imgTag = UserDeviceImage.ImgTag()
             imgTag.tagName = bean.tagName
             imgTag.id = bean.id.toString()
             list.add(imgTag)
         }
 
-        for (bean in setTagDialog.selectPopularTagsList) {
-            val imgTag = UserDeviceImage.ImgTag()
-            imgTag.tagName = bean.tagName
-            imgTag.id = bean.id.toString()
-            list.add(imgTag)
-        }
-
-        for (userDeviceImage in listener.selectItems) {
+        for (userDeviceImage in request.images) {
             //合并去重
             val tags: MutableSet<UserDeviceImage.ImgTag> = LinkedHashSet()
             tags.addAll(userDeviceImage.imgTags)
@@ -654,9 +655,10 @@
                 it.setMarkSuccess(list)
             }
         }
-        // Clears both selections so the next tag dialog starts empty.
-        setTagDialog.selectMyTagList = ArrayList()
-        setTagDialog.selectPopularTagsList = ArrayList()
+        // Clears both selections of the dialog the tags came from; a dialog created since then
+        // keeps its own ticks.
+        request.dialog.selectMyTagList = ArrayList()
+        request.dialog.selectPopularTagsList = ArrayList()
     }
 
     /**
@@ -698,6 +700,17 @@
             listener.deleteFile()
         }
     }
+
+    /**
+     * The tags and images of one setTag request as they were when it was sent, with the dialog
+     * they were ticked in.
+     */
+    private class TagRequest(
+        val dialog: SetTagDialog,
+        val popularTags: List<TagBean>,
+        val myTags: List<TagBean>,
+        val images: List<UserDeviceImage>
+    )
 
     /**
      * Implemented by the host screen, which owns the selection set and the list adapter this
@@ -817,7 +830,12 @@
                 2 -> {
                     //设置标签
                     if (listener.selectItems.isNotEmpty()) {
-                        setImageTag()
+                        // Without a ticked tag the dialog opens again so one can be chosen.
+                        if (selectedTags().isEmpty()) {
+                            setTagDialog.fullScreenShow()
+                        } else {
+                            setImageTag()
+                        }
                     } else {
                         cancelEditModel()
                     }
